The random coordinate test makes a single draw per axis in one fixed box, so a value that only sometimes falls outside its box or loses its six decimals can pass unnoticed. Every draw should be checked over many samples and in a second box.

randomLonLatStaysInItsBoxWithSixDecimals calls view.randomLonLat once for "Lon" and once for "Lat", both with the box 116.1–116.2 by 39.8–39.9. Each result is matched against a regex tied to that box, for example "116\\.1\\d{5}|116\\.200000". Since the function is random, one draw only shows that one value happened to be fine. An off-by-one in the range, or formatting that sometimes drops a trailing digit, could fail only occasionally, and the test would rarely catch it. The hand-written regexes also make it hard to try another box, because each box needs its own pattern.

I want a helper that draws many values for one axis of a box. For each value it checks the six-decimal form with a generic pattern, "\\d+\\.\\d{6}", then parses the value and checks it lies between the axis's min and max, inclusive. Inclusive matches the existing regex, which accepts exactly 116.200000. The helper picks min and max from the box by the type string, the same "Lon"/"Lat" strings the test already passes. I keep the two existing regex assertions as they are so no check gets looser. The helper then runs for both axes of the current box and of a second box, 121.4–121.5 by 31.2–31.3, where the integer part and the decimals differ from the first box.

Some edge cases need care. A bound with at most six decimals, like 121.4, parses from "121.400000" to the same double as the literal, so a draw that lands on a bound passes the inclusive comparison. The value string is the assertion message, so a failure shows the bad draw. A thousand draws per axis stays cheap because the method only formats a number. No other test or helper is involved.

Take the draw "116.2". Today it fails the first regex, and the helper's pattern also rejects it for having one decimal. A draw of "116.250000" would fail the old regex only if it ever came up on the single call. Under the new check it fails the bounds test on whichever of the thousand draws produces it.

@@ -102,6 +102,21 @@
         assertEquals("[3, onCenterChange, " + event + "]", Arrays.toString(host.events.get(host.events.size() - 1)));
     }
 
+    /**
+     * Draws randomLonLat many times for one axis of the box and checks that every value has six
+     * decimals and lies between that axis's min and max, both included.
+     */
+    private void assertDrawsInBox(String type, double minLon, double maxLon, double minLat, double maxLat) {
+        double min = type.equals("Lon") ? minLon : minLat;
+        double max = type.equals("Lon") ? maxLon : maxLat;
+        for (int i = 0; i < 1000; i++) {
+            String value = view.randomLonLat(minLon, maxLon, minLat, maxLat, type);
+            assertTrue(value, value.matches("\\d+\\.\\d{6}"));
+            double parsed = Double.parseDouble(value);
+            assertTrue(value, parsed >= min && parsed <= max);
+        }
+    }
+
     @Test
     public void packageHandsBothManagersToTheHost() {
         assertEquals(2, host.managers.size());
@@ -218,5 +233,10 @@
         // 116.200000.
         assertTrue(view.randomLonLat(116.1, 116.2, 39.8, 39.9, "Lon").matches("116\\.1\\d{5}|116\\.200000"));
         assertTrue(view.randomLonLat(116.1, 116.2, 39.8, 39.9, "Lat").matches("39\\.8\\d{5}|39\\.900000"));
+        // A single draw per axis can pass by luck, so many draws check each axis of two boxes.
+        assertDrawsInBox("Lon", 116.1, 116.2, 39.8, 39.9);
+        assertDrawsInBox("Lat", 116.1, 116.2, 39.8, 39.9);
+        assertDrawsInBox("Lon", 121.4, 121.5, 31.2, 31.3);
+        assertDrawsInBox("Lat", 121.4, 121.5, 31.2, 31.3);
     }
 }
